The snap-up list can never be pulled down to refresh. A refresh listener is registered, but refresh is switched off unconditionally right after, so users have to leave the screen and come back to see newer goods. Hosts that want pull-to-refresh for a category should be able to ask for it when they create the page, and also turn it on or off later. The choice should survive the fragment being recreated. Pages created the way they are today must behave exactly as now, with refresh off.

Today `initView` registers the fragment as the `OnRefreshListener` of `mSwipeToLoadLayout` and then calls `setRefreshEnabled(false)`. The comment there says it plainly: the listener stays registered, but the swipe gesture never reaches `onRefresh`. `onRefresh` is fully written, though. It asks the presenter for `GoodsListLoader.LOAD_REFRESH`, so the refresh path exists and simply cannot be reached. The gap is a missing switch, not missing loading logic.

The fragment is built through `newInstance(int categoryId)`, which puts `"cid"` into the argument bundle. `initRootView` reads it back with `getArguments().getInt("cid")`. The activity presenter creates every page this way, one per category. Arguments are the natural home for a per-page option. The framework restores them when it recreates a fragment, so a value stored there is not lost on rotation or process restore. A plain field set from outside would be lost.

So I add a second factory, `newInstance(int categoryId, boolean refreshEnabled)`. It writes the boolean under a new argument key next to `"cid"`. The existing one-argument factory now delegates with `false`, so the activity presenter's call compiles unchanged and produces a page whose arguments hold `"cid"` as before plus a `false` flag. `initRootView` reads the flag with `getBoolean(key, false)`. A bundle that lacks the key therefore gives the old behaviour too. `initView` then passes the stored flag to `setRefreshEnabled` instead of the literal `false`. I also rewrite the comment above that call, because its claim that the gesture never triggers `onRefresh` is no longer always true.

I considered only adding the two-argument factory, but a host may want to change its mind after creation. An example is enabling refresh only once the first load has succeeded. So I also add a public `setPullRefreshEnabled(boolean)` and a matching `isPullRefreshEnabled()`. The setter updates the field. It also writes the value into the existing argument bundle when there is one; changing the contents of an attached fragment's bundle is allowed, unlike replacing it. When `mSwipeToLoadLayout` is already bound, the setter applies the value at once. If the view does not exist yet, or was unbound by `onDestroyView`, which nulls every `@Bind` field, the stored value is applied the next time `initView` runs.

Ordering matters here. `initRootView` reads the flag from the arguments, and probably runs before `initView`, since the base class inflates the root view first and `initView` then configures the bound views. A setter call made before the view exists updates both the field and the bundle, so the later read in `initRootView` gets the same value rather than resetting it. That is why the setter writes to the bundle and does not only set the field. Otherwise a call made between construction and view creation would be overwritten.

Consider two examples. With `newInstance(12)` today, the bundle holds `"cid" = 12` and refresh is disabled. With the new lines it holds `"cid" = 12` and the flag `false`, `categoryId` becomes 12, `refreshEnabled` stays `false`, and `setRefreshEnabled(false)` is called exactly as before. With `newInstance(12, true)`, `initRootView` sets `refreshEnabled` to `true` and `initView` calls `setRefreshEnabled(true)`. A pull on the list then reaches `onRefresh`, which calls `presenter.loadData(GoodsListLoader.LOAD_REFRESH)`.

Can `onRefresh` now run before the presenter is ready? The gesture needs a visible, laid-out list. `lazyLoad` runs from `initView` and loads as soon as the fragment is both visible and has its view, so by the time a user can pull, the presenter has normally already run `initData`. The presenter itself is created in `initPresenter`, probably before the view. I leave `onRefresh` as it is. Turning refresh off while a refresh is running does not cancel the running load. The presenter probably clears the refreshing state through `getSwipeToLoadLayout` when the load ends, as it would have for any load. I don't add a cancel here, to keep the change to its one purpose.

A fragment built with the bare constructor has no arguments. The setter checks for a null bundle so it cannot throw. Such a fragment still fails in `initRootView` on the existing `getInt` call. That is unchanged and outside this option.

Nothing else in the file depends on the flag. The static `fragmentVisible`, the float-view getters and the empty, error and loading views are untouched. The public surface only grows: one factory overload and two accessors. `getLoadingLayout`, which the rank test uses to tell when a page finished loading, is unchanged.

A test should pin down three things. First, a page from `newInstance(id)` has `isPullRefreshEnabled()` false and its swipe layout reports refresh disabled. Second, a page from `newInstance(id, true)` reports both as enabled after the view is created. Third, calling `setPullRefreshEnabled(true)` on an already shown page enables the layout immediately and leaves `true` in the arguments, so a recreated fragment keeps it.

@@ -58,6 +58,16 @@
      * Stays -1 until initRootView reads the "cid" argument.
      */
     private int categoryId = -1;
+    /**
+     * Argument key for whether pull-to-refresh is on. Read in initRootView and kept up to date by
+     * setPullRefreshEnabled, so a recreated fragment keeps the same choice.
+     */
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+    /**
+     * Whether the swipe gesture triggers onRefresh. Off unless the arguments or
+     * setPullRefreshEnabled turn it on.
+     */
+    private boolean refreshEnabled = false;
 
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
@@ -82,14 +92,22 @@
     }
 
     /**
-     * The only shown way to set the "cid" argument. initRootView calls getArguments() without a
-     * null check, so a fragment built with the bare constructor fails there.
+     * Sets the "cid" argument with pull-to-refresh off. initRootView calls getArguments() without
+     * a null check, so a fragment built with the bare constructor fails there.
      */
     public static SnapUpListFragment newInstance(int categoryId) {
+        return newInstance(categoryId, false);
+    }
+
+    /**
+     * Same as newInstance(int), but also sets whether the list can be pulled down to refresh.
+     */
+    public static SnapUpListFragment newInstance(int categoryId, boolean refreshEnabled) {
         Bundle args = new Bundle();
         // The int is boxed to Integer, which lets getInt("cid") read it back. The key must match
         // the one in initRootView.
         args.putSerializable("cid", categoryId);
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -143,9 +161,9 @@
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // The listener stays registered, but while refresh is disabled the swipe gesture does not
-        // trigger onRefresh.
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        // The listener stays registered, but the swipe gesture only triggers onRefresh when refresh
+        // was enabled through the arguments or setPullRefreshEnabled.
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
     }
 
     @Override
@@ -224,6 +242,8 @@
         rootView = inflater.inflate(R.layout.fragment_snap_up_list, container, false);
         // getInt returns 0 when the bundle has no "cid" entry.
         categoryId = getArguments().getInt("cid");
+        // A bundle without the entry keeps pull-to-refresh off.
+        refreshEnabled = getArguments().getBoolean(ARG_REFRESH_ENABLED, false);
     }
 
     @Override
@@ -251,6 +271,25 @@
         presenter.loadData(GoodsListLoader.LOAD_REFRESH);
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Takes effect at once when the view exists, otherwise when
+     * initView runs. The choice is also stored in the arguments so it survives recreation.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REFRESH_ENABLED, enabled);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
         return mSwipeToLoadLayout;
